Signing in to Play Games always launches the interactive sign-in screen, even for a returning player whose games consent is already granted. Their listener only hears back once that screen returns. The achievement and leaderboard operations simply take whatever last signed-in account is stored. When there is none, the unlock, increment, score submission or screen opening is handed no account and the player's progress is lost.

Login should finish quietly when Google can restore the games session without any UI. Every Play Games operation should try that same quiet restore before giving up. When it still fails, doLoadAchievements should report the usual "not logined" error 2000.

Today doLogin does three things. It logs the request code, stores the listener in mLoginListener and calls startActivityForResult with mGoogleSignInClient.getSignInIntent(). Every login therefore goes through the Google sign-in activity, and the listener only hears back once doActivityResult sees the GOOGLEPLAY request code. Then getSignedInAccountFromIntent either yields an account, which leads to onSuccess(""), or throws an ApiException, which becomes error 2003. A player who already granted the games scopes on an earlier run still sees the account chooser flash by, and the game waits on an activity round trip for an answer Google could have given directly.

The other operations rely on getAccount. It reads GoogleSignIn.getLastSignedInAccount and returns it only when hasPermissions confirms every scope of DEFAULT_GAMES_SIGN_IN, otherwise null. doAchievement, doAchievementIncrement, doAchievementUnlock, doLeaderboard and doLeaderboardSubmitScore pass that result straight into Games.getAchievementsClient or Games.getLeaderboardsClient without looking at it. When the stored account is missing, for example after app data is cleared while the games consent still exists on the device, they hand a null account to the Games client. That call probably fails outright, and the unlock or score is gone. doLoadAchievements at least checks for null, but it reports failure 2000 immediately, without any attempt to recover the session.

The sign-in client already offers the missing piece, silentSignIn(). It returns a Task of GoogleSignInAccount that succeeds without UI when the user has previously granted the requested options. The client is built with DEFAULT_GAMES_SIGN_IN in doInit, so a silent sign-in asks for exactly the scopes getAccount demands. I still re-check the scopes on the silent result rather than trusting it blindly, so the rule "an account counts only when it holds the games scopes" keeps living in one place.

I split getAccount so the scope test can be applied to any account. getAccount keeps its signature and meaning and delegates to a static gamesAccount(GoogleSignInAccount). That helper holds the hasPermissions call and its comment unchanged. Next to it goes withAccount. It takes the activity, an operation name for logging, an optional LorreRelChannelListener for failure, and an OnSuccessListener<GoogleSignInAccount> as the action. If getAccount already yields an account, the action runs synchronously with it, so today's happy path keeps its ordering. Otherwise withAccount logs that it is trying a silent sign-in, calls silentSignIn(), and in the completion callback applies gamesAccount to the result when the task succeeded. A usable account runs the action. Without one, the listener receives LorreRelError 2000 with the same "not logined. Did you call login api?" text used elsewhere. With no listener, the operation is only logged as skipped.

I reuse OnSuccessListener as the action type on purpose. The file already uses it, as well as OnCompleteListener and Task, so nothing new has to be imported, and the action is naturally "do this with the account". The alternative the code suggests, copying the getAccount null check from doLoadAchievements into every method, would only turn the silent loss into a reported failure for doLoadAchievements and an early return elsewhere. It would still never recover the session, which is the actual gap.

doLogin gets the same idea with a different fallback. It still logs and stores the listener in mLoginListener first. Then it calls silentSignIn(). If the task succeeded and the account holds the games scopes, it calls onSuccess("") on the listener directly. The empty string matches what doActivityResult sends, so callers cannot tell the two paths apart by the payload. If the silent attempt fails or lacks the scopes, the callback launches the interactive intent with the caller's requestCode, exactly as today, and doActivityResult completes the listener as before. The activity and requestCode become final parameters, which keeps the interface signature compatible. Since doActivityResult tolerates a null mLoginListener, the silent path also checks the listener for null before calling it.

Take a returning player on a fresh process whose consent is stored. Today doLogin(activity, REQUESTCODE_BASE + GOOGLEPLAY.ordinal(), listener) opens the sign-in activity, and onSuccess("") arrives only through doActivityResult. Afterwards the listener receives onSuccess("") from the silentSignIn callback, no activity is started and doActivityResult is never involved. For a brand-new player the silent task fails, and the sign-in intent starts with that same request code, so the behaviour matches today apart from one asynchronous hop first.

For the operations, take doAchievementUnlock(activity, "ach_1") with no stored account. Today Games.getAchievementsClient(activity, null) is called and the unlock never happens. Afterwards withAccount tries silentSignIn. If it succeeds, unlock("ach_1") runs on the achievements client built from that account. If it fails, the log records "doAchievementUnlock - skipped, not logined" and nothing is sent to the Games client. doAchievementIncrement and doLeaderboardSubmitScore follow the same pattern, with their id, steps and score parameters made final so the anonymous action can capture them. doAchievement and doLeaderboard wrap their existing getAchievementsIntent and getAllLeaderboardsIntent chains inside the action, still starting the screen with REQCODE_UI.

doLoadAchievements becomes a thin wrapper. It calls withAccount with its own listener, so a failed silent sign-in still yields error 2000 with the same message, just possibly asynchronously rather than at once. The loading logic moves into a private loadAchievements that receives the account instead of calling getAccount a second time. That keeps the buffer handling, the load(false) comment, the 2003 error path and the copy into LorreRelAchievementInfo before buffer.release() untouched. Its old comment claimed failure is "reported at once, before any client is created". That is no longer true, so it now says that without a games account, even after a silent sign-in, failure 2000 goes to the listener and no achievements client is created.

One consequence needs stating. The operations now touch mGoogleSignInClient whenever no games account is stored, so they depend on doInit having run, just as doLogin and doLogout already do. The header comment at the top of the file documents the ordering rule, so I extend it. It should say that doLogin may complete the listener itself after a successful silent sign-in, and that the other operations fall back to a silent sign-in through withAccount, which also needs doInit. The plugin activity registers the channel with a fresh instance through addChannel, and probably calls doInit there, but that still has to be checked rather than assumed.

Edge cases I weigh: a silent sign-in can succeed with an account missing some games scope. gamesAccount returns null then, so doLogin falls through to the interactive screen and the operations report or log "not logined", consistent with getAccount. A failed task must not have getResult() called on it, because that throws. Both call sites therefore test isSuccessful() first. doLogout and doUnregister are untouched. After signOut, getLastSignedInAccount is cleared, so a later operation tries a silent sign-in that may succeed if the consent is still granted. That is the point, since unregister deliberately revokes nothing.

doValidLogin stays synchronous and keeps answering from getAccount alone. Turning it into a silent sign-in would change its boolean contract, and callers probably use it as a cheap check before deciding to call doLogin, which now does the silent attempt itself.

A test should pin several things. doLogin with a successful, fully scoped silent sign-in calls onSuccess("") once and never starts an activity. With a failed or under-scoped silent result it starts the sign-in intent with the given request code. doLoadAchievements with no stored account and a failing silent sign-in delivers error 2000 with the unchanged message. An operation such as doAchievementUnlock with a stored games account calls unlock synchronously without touching silentSignIn. With neither a stored account nor a silent success, it never builds a Games client.

@@ -2,9 +2,11 @@
  * Implements the Play Games channel on top of Google Sign-In with the default games options.
  * doInit must run before doLogin or doLogout, because both use the client it builds. doLogin
  * stores the listener and launches the sign-in screen, and doActivityResult later completes that
- * listener. The other operations read the last signed-in account through getAccount, which accepts
- * an account only when it holds the games scopes. They pass that account to the achievements and
- * leaderboards clients.
+ * listener, unless a silent sign-in already yields a games account, in which case doLogin completes
+ * the listener itself without showing any screen. The other operations read the last signed-in
+ * account through getAccount, which accepts an account only when it holds the games scopes; when
+ * there is none they first try a silent sign-in through withAccount, which also needs doInit to have
+ * run. They pass the resulting account to the achievements and leaderboards clients.
  */
 package io.lorrerel.channel.google.playgame;
 
@@ -61,10 +63,44 @@
      * Null while the games scope is not granted.
      */
     private GoogleSignInAccount getAccount(Activity activity) {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        return gamesAccount(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    /**
+     * Returns the account when it holds the games scopes, otherwise null.
+     */
+    private static GoogleSignInAccount gamesAccount(GoogleSignInAccount account) {
         // hasPermissions checks the account against every scope in DEFAULT_GAMES_SIGN_IN, so a
         // Google sign-in without those scopes counts as not logged in.
         return GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray()) ? account : null;
+    }
+
+    /**
+     * Runs action with a games account: the last signed-in one when it holds the games scopes,
+     * otherwise the result of a silent sign-in. When neither yields one, failure 2000 goes to
+     * listener, or is only logged when listener is null.
+     */
+    private void withAccount(Activity activity, final String operation, final LorreRelChannelListener listener, final OnSuccessListener<GoogleSignInAccount> action) {
+        GoogleSignInAccount account = getAccount(activity);
+        if (account != null) {
+            action.onSuccess(account);
+            return;
+        }
+        LorreRelLog.d(operation + " - trying silent sign-in");
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // getResult is only read from a successful task, since a failed one throws.
+                GoogleSignInAccount signedIn = task.isSuccessful() ? gamesAccount(task.getResult()) : null;
+                if (signedIn != null) {
+                    action.onSuccess(signedIn);
+                } else if (listener != null) {
+                    listener.onFailure(new LorreRelError(2000, "not logined. Did you call login api?"));
+                } else {
+                    LorreRelLog.d(operation + " - skipped, not logined");
+                }
+            }
+        });
     }
 
     @Override
@@ -97,10 +133,24 @@
     }
 
     @Override
-    public void doLogin(Activity activity, int requestCode, LorreRelChannelListener listener) {
+    public void doLogin(final Activity activity, final int requestCode, final LorreRelChannelListener listener) {
         LorreRelLog.d("doLogin - " + requestCode);
         mLoginListener = listener;
-        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+        // A silent sign-in that already holds the games scopes completes the login without any
+        // screen; otherwise the interactive sign-in runs and doActivityResult completes it.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && gamesAccount(task.getResult()) != null) {
+                    LorreRelLog.d("doLogin - silent sign-in succeeded");
+                    if (listener != null) {
+                        listener.onSuccess("");
+                    }
+                    return;
+                }
+                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+            }
+        });
     }
 
     @Override
@@ -146,49 +196,79 @@
 
     @Override
     public void doAchievement(final Activity activity) {
-        Games.getAchievementsClient(activity, getAccount(activity)).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                activity.startActivityForResult(intent, REQCODE_UI);
-            }
-        });
-    }
-
-    @Override
-    public void doAchievementIncrement(Activity activity, String achievementId, int steps) {
-        Games.getAchievementsClient(activity, getAccount(activity)).increment(achievementId, steps);
-    }
-
-    @Override
-    public void doAchievementUnlock(Activity activity, String achievementId) {
-        Games.getAchievementsClient(activity, getAccount(activity)).unlock(achievementId);
+        withAccount(activity, "doAchievement", null, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                Games.getAchievementsClient(activity, account).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, REQCODE_UI);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void doAchievementIncrement(final Activity activity, final String achievementId, final int steps) {
+        withAccount(activity, "doAchievementIncrement", null, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                Games.getAchievementsClient(activity, account).increment(achievementId, steps);
+            }
+        });
+    }
+
+    @Override
+    public void doAchievementUnlock(final Activity activity, final String achievementId) {
+        withAccount(activity, "doAchievementUnlock", null, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                Games.getAchievementsClient(activity, account).unlock(achievementId);
+            }
+        });
     }
 
     @Override
     public void doLeaderboard(final Activity activity) {
-        Games.getLeaderboardsClient(activity, getAccount(activity)).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                activity.startActivityForResult(intent, REQCODE_UI);
-            }
-        });
-    }
-
-    @Override
-    public void doLeaderboardSubmitScore(Activity activity, String leaderboardId, int score) {
-        Games.getLeaderboardsClient(activity, getAccount(activity)).submitScore(leaderboardId, score);
-    }
-
-    @Override
-    public void doLoadAchievements(Activity activity, final LorreRelChannelListener listener) {
-        // Without a games-scoped account, failure 2000 is reported at once, before any client is
-        // created.
-        if (getAccount(activity) == null) {
-            listener.onFailure(new LorreRelError(2000, "not logined. Did you call login api?"));
-            return;
-        }
+        withAccount(activity, "doLeaderboard", null, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                Games.getLeaderboardsClient(activity, account).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, REQCODE_UI);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void doLeaderboardSubmitScore(final Activity activity, final String leaderboardId, final int score) {
+        withAccount(activity, "doLeaderboardSubmitScore", null, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                Games.getLeaderboardsClient(activity, account).submitScore(leaderboardId, score);
+            }
+        });
+    }
+
+    @Override
+    public void doLoadAchievements(final Activity activity, final LorreRelChannelListener listener) {
+        // Without a games account, even after a silent sign-in, failure 2000 goes to the listener
+        // and no achievements client is created.
+        withAccount(activity, "doLoadAchievements", listener, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                loadAchievements(activity, account, listener);
+            }
+        });
+    }
+
+    private void loadAchievements(Activity activity, GoogleSignInAccount account, final LorreRelChannelListener listener) {
         // load(false) lets Play Games answer from cached data instead of forcing a reload.
-        Games.getAchievementsClient(activity, getAccount(activity)).load(false).addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
+        Games.getAchievementsClient(activity, account).load(false).addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
             @Override
             public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
                 if (!task.isSuccessful()) {
